The export folder in the Fibu handover panel can only be typed by hand, and every time the panel opens it falls back to the "fibu" folder under the user's home directory. Anyone who hands over to another folder has to enter the full path again each time, and a typing slip sends the files to the wrong place. Users should be able to pick the folder in a dialog, and the panel should start with the folder of the last successful handover. Exporting with an empty folder field should ask for a folder, and cancelling should stop the export.

The folder field is a plain text field. The constructor fills it with the user's home directory plus a separator and "fibu", and the export reads it back with `getText().trim()` and wraps the result in a `File`. Nothing between those two points helps the user name a folder, and nothing keeps the folder once the panel is gone. Somebody whose target is a network share types the same path every time the panel is built.

The second weakness is the empty field. If the user clears it and presses the export button, the present line builds `new File("")` and passes it to the controller. An empty path names no folder. What the controller then does is something I still have to check, but it probably either fails with a file error or writes somewhere the user did not intend. Neither is useful when the panel could simply ask.

I want three things that belong together: a small button next to the field that opens a directory dialog, the same dialog when an export starts without a folder, and a remembered folder as the starting value. All three concern how the folder gets into this one field, so they fit in the panel. The field stays the single source of truth: the dialog only writes into it, and the export only reads from it, so what is on screen is what is used. Typing a path keeps working as before.

For the dialog I use `JFileChooser` restricted to directories. The panel is Swing already, and the approve and cancel buttons bring their own texts. The title can reuse the existing folder label text, so no new resource key is needed; a missing key would throw while the panel or the dialog is being built. The button itself carries only three dots, the usual sign for a browse button, which also needs no translation.

The dialog should open near the folder in the field, and this needs some care. `JFileChooser.setCurrentDirectory` does not look for the nearest parent of a path that does not exist; it stays at the directory it already had. The default "fibu" folder may well not exist before the first handover, so I walk up the parents myself until I meet a real directory. I take the absolute file first, because a relative path such as "export" has no parent to climb to. If nothing is found, for instance because a drive is not connected, the result is null, and the chooser treats that as its default directory.

For remembering the folder I use the user node of `java.util.prefs.Preferences` for this package. A static field would only last until the program ends, and a file of our own would need a place and a format. The setting is personal, as the present default under the home directory is, so user preferences fit. The old path stays as the fallback value, so a user who has never completed a handover with the new panel sees exactly what is shown today.

The folder is stored only after a successful handover. The controller returns null after a failed export, and the panel already uses that to keep the previous result text, so the same branch is the right place. Storing on every pick in the dialog would remember folders that were never used, or that turned out not to be writable. I store the absolute path because a relative one could mean another folder when the program is next started from elsewhere. The `File` handed to the controller is still built from the trimmed text, not from the absolute form.

In the export the order matters. The period check stays first, so an invalid period still stops everything before any folder question appears. Only then comes the empty field: the dialog opens, and if the user cancels, the method returns without calling the controller. If a folder is picked, it goes into the field and the export continues with it. With a non-empty field no additional dialog appears.

Take a home directory of /home/user and a field that has been cleared. Under the present lines the controller receives a `File` with the path "". Under the new lines the folder lookup gives null, the chooser opens at its default directory, and picking /srv/fibu puts that text into the field and passes that folder on. Cancelling means the controller is not called and the result area keeps its text.

Now take a successful handover to /srv/fibu/neu, after which the panel is built again. Today the field shows /home/user/fibu once more; afterwards it shows /srv/fibu/neu. If that folder has since been deleted but /srv/fibu is still there, the field still shows the remembered path, and the dialog opens in /srv/fibu. I deliberately do not fall back to the default in that case, because a temporarily missing share would silently redirect the next handover.

The layout has to make room. The folder field spans columns 1 to 3 today; it now takes columns 1 and 2, and the button goes into column 3, so the other rows are untouched. The comment above the grid says that the field spans the remaining columns, so it has to change, and so does the header comment, which describes what a successful handover does. The controller creates the panel with itself and its resources, and that constructor signature stays the same.

A test should pin down that without a stored value the field starts with the home path, that a handover returning a result stores the absolute folder, and that one returning null leaves the stored value alone. It should also cover the search for the start directory: an existing folder gives itself, a missing one gives its nearest existing parent, and an empty field gives null. Such tests should clean up the preference key, since it lives in the user's real settings. The dialog itself is best checked by hand, including how the three-dot button sits beside the shortened field, since the weights used by `addToPanel` still have to be checked.

@@ -2,7 +2,9 @@
  * Panel for handing over to the financial accounting. Show checks the dates and makes the
  * controller query the period again, which updates the invoice count through setBusinessObject.
  * Export runs the same step first, so the handover always covers the period shown in the date
- * fields. Only a successful handover fills the result area.
+ * fields. Only a successful handover fills the result area, and its folder is the one the panel
+ * starts with next time. The folder can be typed or picked in a dialog; Export opens the same
+ * dialog when the folder field is empty.
  */
 package dan.finanz.finanzbuchhaltung;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
+import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -27,6 +31,10 @@
 class FinanzbuchhaltungExportPanel extends BasicPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	// Per-user settings; the key holds the absolute path of the last successful handover.
+	private static final Preferences EINSTELLUNGEN = Preferences.userNodeForPackage(FinanzbuchhaltungExportPanel.class);
+	private static final String ORDNER_EINSTELLUNG = "fibu.exportordner";
 
 	private final FinanzbuchhaltungExportController iController;
 	private final DanTextField iOrdner = new DanTextField();
@@ -41,8 +49,12 @@
 		iController = pController;
 		initDefaultLayout();
 		iOrdner.setName("LOCAL_ORDNER");
-		// The default export folder is a "fibu" folder under the user's home directory.
-		iOrdner.setText(System.getProperty("user.home") + File.separator + "fibu");
+		// Starts with the folder of the last successful handover. Without one, the default export
+		// folder is a "fibu" folder under the user's home directory.
+		String lStandardOrdner = System.getProperty("user.home") + File.separator + "fibu";
+		iOrdner.setText(EINSTELLUNGEN.get(ORDNER_EINSTELLUNG, lStandardOrdner));
+		DanButton lOrdnerwahl = new DanButton("...", null);
+		lOrdnerwahl.addActionListener(pE -> waehleOrdner());
 		iVon.setDate(pController.getVon());
 		iBis.setDate(pController.getBis());
 		iErgebnis.setEditable(false);
@@ -52,10 +64,11 @@
 		lAnzeigen.addActionListener(pE -> zeitraumAnzeigen());
 		lPruefen.addActionListener(pE -> iController.pruefeDebitorennummern());
 		lExport.addActionListener(pE -> exportiere());
-		// Four-column grid: the labels sit in column 0, and the folder field, the count and the
-		// result area span the remaining columns.
+		// Four-column grid: the labels sit in column 0. The folder field leaves the last column to
+		// its dialog button, the count spans the remaining columns and the result area all four.
 		addToPanel(new DanLabel(pResources.getString("finanzbuchhaltung.label.ordner")), 0, 0, 1, NONE);
-		addToPanel(iOrdner, 1, 0, 3, HORIZONTAL);
+		addToPanel(iOrdner, 1, 0, 2, HORIZONTAL);
+		addToPanel(lOrdnerwahl, 3, 0, 1, NONE);
 		addToPanel(new DanLabel(pResources.getString("finanzbuchhaltung.label.von")), 0, 1, 1, NONE);
 		addToPanel(iVon, 1, 1, 1, NONE);
 		addToPanel(new DanLabel(pResources.getString("finanzbuchhaltung.label.bis")), 2, 1, 1, NONE);
@@ -101,6 +114,43 @@
 		}
 	}
 
+	/** Liefert den eingetragenen Exportordner oder null, wenn das Feld leer ist. */
+	private File getOrdner()
+	{
+		String lText = iOrdner.getText().trim();
+		return lText.isEmpty() ? null : new File(lText);
+	}
+
+	/** Liefert den eingetragenen Ordner oder den nächsten vorhandenen Ordner darüber, sonst null. */
+	private File getStartOrdner()
+	{
+		File lOrdner = getOrdner();
+		// Only an absolute path has all its parents to climb to.
+		File lStart = lOrdner == null ? null : lOrdner.getAbsoluteFile();
+		while (lStart != null && !lStart.isDirectory())
+		{
+			lStart = lStart.getParentFile();
+		}
+		return lStart;
+	}
+
+	/** Lässt den Exportordner im Dialog auswählen; liefert false, wenn der Dialog abgebrochen wird. */
+	private boolean waehleOrdner()
+	{
+		JFileChooser lAuswahl = new JFileChooser();
+		lAuswahl.setDialogTitle(resources.getString("finanzbuchhaltung.label.ordner"));
+		lAuswahl.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// The chooser ignores a missing directory, so it gets the nearest existing one; null
+		// means its default directory.
+		lAuswahl.setCurrentDirectory(getStartOrdner());
+		if (lAuswahl.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return false;
+		}
+		iOrdner.setText(lAuswahl.getSelectedFile().getPath());
+		return true;
+	}
+
 	private void exportiere()
 	{
 		// Export stops when the period is invalid or the query throws, so nothing is exported for
@@ -109,12 +159,20 @@
 		{
 			return;
 		}
-		String lErgebnis = iController.exportiere(new File(iOrdner.getText().trim()));
+		// An empty field names no folder, so the dialog asks for one; cancelling it stops the
+		// export.
+		if (getOrdner() == null && !waehleOrdner())
+		{
+			return;
+		}
+		File lOrdner = getOrdner();
+		String lErgebnis = iController.exportiere(lOrdner);
 		// The controller returns null after a failed export and has already shown the error, so
-		// the previous result stays.
+		// the previous result and the remembered folder stay.
 		if (lErgebnis != null)
 		{
 			iErgebnis.setText(lErgebnis);
+			EINSTELLUNGEN.put(ORDNER_EINSTELLUNG, lOrdner.getAbsolutePath());
 		}
 	}
 }
